When the coroutine running a leaderboard window fetch is cancelled, the cancellation is logged as an error and sent to the fallback as if the fetch had failed. Cancelled fetches should simply end as cancelled. Real failures, including timeouts inside the fetch, must still reach the fallback.

The catch clause takes every `Exception`, and in Kotlin coroutines `CancellationException` is one of them. When the coroutine is cancelled while suspended, the exception that should unwind it is therefore passed to `LeaderboardUtils.errorType`, logged, and sent to `owner.executeFallback`. The fallback then does work for a request that has been abandoned, and `run` can return normally even though its job is cancelled. There is also a worse timing. `withContext(Dispatchers.Main)` can throw on its way back if cancellation arrives after its block has completed, so a response that has already been handed on is followed by a fallback for the same request.

I want the catch clause to call `coroutineContext.ensureActive()` before it maps anything. Simply rethrowing every `CancellationException` would be shorter, but `TimeoutCancellationException` is a subclass of it. A timeout raised by a `withTimeout` inside the fetch would then escape without any report, although the calling coroutine is still active. Checking the job's state separates the two cases, whereas checking the exception's type does not.

Take a coroutine cancelled during the fetch: today its `CancellationException` is mapped, logged and reported, while afterwards `ensureActive` throws and none of those steps happen. Take an `IOException` in an active coroutine: `ensureActive` returns, and the exception is mapped, logged and sent to the fallback as it is today. One consequence is that an `IOException` caught after cancellation is no longer logged either. I accept that, because such errors are often just a side effect of the teardown.

The callback may now receive nothing after a cancellation, so the header comment has to say so. I still have to check that no caller relies on a fallback result after cancelling. Tests should pin down that a cancelled job produces neither a log entry nor a fallback, and that an ordinary exception and an inner timeout each still produce one fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches a cursor-based window of up to limit leaderboard entries in the given direction and
  * reports to a RangeCallback. A denied access check or a thrown exception goes to
- * owner.executeFallback, which is called without changing dispatcher. A response is passed on
+ * owner.executeFallback, which is called without changing dispatcher. Once the calling coroutine
+ * has been cancelled, a thrown exception is neither logged nor sent to the fallback: run ends with
+ * a CancellationException, and the callback may receive nothing. A response is passed on
  * Dispatchers.Main to owner.checkNgpAccessForRange, together with its entryId(), code and info.
  * Option CURRENT selects PagedLeaderboardFetcher, and any other value selects
  * PagedLeaderboardRankFetcher; both are built from the same arguments.
@@ -13,6 +15,8 @@
 import com.netflix.games.progression.leaderboards.LeaderboardOption
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import leaderboard2.LeaderboardUtils
 import leaderboard2.PagedLeaderboardFetcher
 import leaderboard2.PagedLeaderboardRankFetcher
@@ -91,6 +95,13 @@
                 }
             }
         } catch (exception: Exception) {
+            // Cancellation is not a fetch failure. If this coroutine has been cancelled, let the
+            // cancellation propagate instead of logging it and reporting it to the caller.
+            // The job is checked rather than the exception type, because a timeout inside the
+            // fetch is also a CancellationException but leaves this coroutine active, and it must
+            // still reach the fallback.
+            coroutineContext.ensureActive()
+
             // Map the failure, log it and report it to the caller.
             val failure = LeaderboardUtils.errorType(exception)
             // The mapped failure is logged before the fallback, with service and boardId joined as
